The venue picker lets the user tick any number of venues and returns them all. Some screens that open it can only handle a limited number of venues per entry, but the picker has no way to be told so. Today the caller must check the returned list afterwards, and the user only learns the choice was too big once the picker has closed. The caller should be able to pass an optional maximum under the extra key "max". The title should show the limit. Confirming more than that many should show a message and keep the picker open. Callers that pass no limit must behave exactly as now.

The picker reads an Activities object from the "bean" extra. It collects the meeting names, drops duplicates through a HashSet and shows one MettingSelectBean per distinct name. When the right-hand title text is tapped, it gathers every bean whose isSelect() is true into strings. An empty result gives the "请选择会场" toast and the activity stays open. Any other result is put under "data" with RESULT_OK and the activity finishes. Nothing limits the upper end. If three venues are listed and all three are ticked, all three go back to the caller.

BatchEntryActivity opens this screen with startActivityForResult and request code 101. If a caller can only use one or two venues, it has to trim or reject the list after the picker is gone. The user then has to reopen the picker and make the choice again. Checking the limit inside the picker puts the feedback where the choice is made.

I want the limit to be opt-in and read from the same extras bundle that already carries "bean". The file already calls getIntent().getExtras() unguarded to read the Activities object, so a missing bundle already throws today. Reading one more int from that bundle adds no new failure mode. I use Bundle.getInt with a default of 0 and treat 0 or any negative value as "no limit". A caller that does not know about the option then gets exactly today's behaviour. The new check is skipped whenever maxSelect is not positive. The test that launches the picker through next(SelectMettingActivity.class) therefore sees no difference unless it passes the extra.

For the key, I add public constants next to the existing fields: one for "max", and one for "bean" so a caller can refer to both by name. The literal "bean" in initView stays as it is; I only add the constant for callers that want it. The result key "data" is still written as a literal in onClick. I keep it that way because the caller reads that exact string. The new key is plain "max", so callers can also pass it as a literal.

I considered enforcing the limit while the user ticks rows, refusing a selection once the cap is reached. That logic would live in SelectMettingAdapter, which this work does not touch. I also don't know how the adapter toggles isSelect, so I would be guessing at its internals. Checking at confirmation time uses only what this activity already does. It walks adapter.getData() and counts the selected beans. The existing empty-selection check already gives feedback in the same place, with a short toast and no finish, so the new rule follows that pattern.

The title is the only place where the user sees the rule before confirming. Right now setTitle("选择会场") runs before the extras are read. I move the title call after the extras are read and build the text in a small helper. With a positive limit it reads "选择会场(最多N个)", and without one it stays "选择会场" exactly. setRigthText("确认") stays as it is. The order of setTitle and setRigthText changes, but both are simple setters on the base class, so that should probably not matter.

In onClick the new branch sits between the empty check and the success path. Zero selected still gives "请选择会场" first, even when a limit is set, because nothing picked is the more basic mistake. Too many selected gives "最多只能选择N个会场" and returns without setResult or finish. The strings list then still holds the oversized selection. That is harmless, because the next confirmation starts with strings.clear() as it does today. A selection count equal to the limit passes, so the comparison is strictly greater than maxSelect.

Two examples. Meetings named A, B and C arrive, no "max" extra is given, and the user ticks all three. Today the result is RESULT_OK with the three names in HashSet order. With the new code maxSelect is 0, the title is "选择会场" and the result is the same. Now "max" is 2 and the user ticks all three. Today the activity would finish with three names. With the new code the title shows "选择会场(最多2个)", confirming shows "最多只能选择2个会场" and the activity stays open. Unticking one and confirming returns two names.

The edge cases are limits that can never bite and limits that are silly. If "max" is larger than the number of distinct venues, the check never fires, which is correct. A limit of 1 turns the screen into a single-choice picker without any change to the adapter. A negative value is treated as unlimited rather than as an impossible rule, so a bad extra cannot leave the user unable to confirm anything.

A test should pin down four things. Without "max", selecting everything still returns RESULT_OK with every name. With "max" set to 2 and three rows ticked, the activity does not finish and no result is set. With exactly two ticked, it finishes with those two. With "max" at 0, nothing is capped. The file header comment also needs a sentence on the new option so it stays accurate.

@@ -4,7 +4,9 @@
  * each meeting's name, removes duplicates, and wraps each distinct name in a MettingSelectBean for
  * the adapter. Tapping the right-hand title text gathers the beans marked selected and finishes
  * with them. The strings list is reused: first it holds the distinct names, then the current
- * selection.
+ * selection. An optional "max" int extra caps how many venues may be confirmed; when it is absent
+ * or not positive there is no cap, and when it is positive the title shows the cap and confirming
+ * more venues than that shows a message instead of finishing.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -34,6 +36,12 @@
     private List<Activities.MeetingsBean> meetingsBeans = new ArrayList<>();
     private Activities activities;
     private ArrayList<String> strings = new ArrayList<>();
+    // Extra holding the serialized Activities whose meetings are offered.
+    public static final String EXTRA_BEAN = "bean";
+    // Optional extra capping how many venues may be confirmed.
+    public static final String EXTRA_MAX = "max";
+    // Upper bound on confirmed venues; 0 or less means no limit.
+    private int maxSelect = 0;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +50,13 @@
 
     @Override
     public void initView() {
-        setTitle("选择会场");
         setRigthText("确认");
         // The "bean" extra must be present and hold an Activities object; without extras this line
         // throws.
         activities = (Activities) getIntent().getExtras().getSerializable("bean");
+        // The "max" extra is optional; a missing or non-positive value leaves the choice unlimited.
+        maxSelect = getIntent().getExtras().getInt(EXTRA_MAX, 0);
+        setTitle(buildTitle());
         meetingsBeans.addAll(activities.getMeetings());
         for (int i = 0; i < meetingsBeans.size(); i++) {
             strings.add(meetingsBeans.get(i).getMeetingName());
@@ -87,6 +97,10 @@
             }
             if (strings.size() == 0) {
                 ToastUtils.showShort("请选择会场");
+            } else if (maxSelect > 0 && strings.size() > maxSelect) {
+                // Too many venues ticked: stay open so the user can untick some. strings is
+                // cleared again on the next confirmation.
+                ToastUtils.showShort("最多只能选择" + maxSelect + "个会场");
             } else {
                 Intent data = new Intent();
                 // The caller reads the selected names under the key "data".
@@ -96,6 +110,16 @@
             }
 
         }
+    }
+
+    /**
+     * Title text for the screen; mentions the cap only when one was passed in.
+     */
+    private String buildTitle() {
+        if (maxSelect > 0) {
+            return "选择会场(最多" + maxSelect + "个)";
+        }
+        return "选择会场";
     }
 
     @Override
